The discount-row data access for invoice articles returns the rows of one article in `ordenAplicacion` order, but there is no direct way to learn the highest application order already in use for that article. Code that appends a new discount to an article has to load and build every existing row just to read the last one's order.

I want a lightweight lookup that gives the highest application order for an article, and no value at all when the article has no discount rows yet. It must match exactly the same rows that the existing by-article list matches.

Today the class gives two ways to get at `FacturaArticuloDescuentoRenglon` rows. One is the inherited single-row lookup driven by the GUID `like` clauses. The other is `findByFacturaArticulo`, which runs "SELECT * FROM FacturaArticuloDescuentoRenglon WHERE facturaArticuloGUID like ? ORDER BY ordenAplicacion ASC". It binds the id with `String.valueOf`, builds every row with `builder.build(cursor)` and returns the list. The manager calls that method with an article id and passes the list on. So the only way to find where a new discount belongs in the order is to build the whole list and read `ordenAplicacion` from its last element. That means a full entity build for every row only to read one integer, and every caller has to remember that the list is ascending and may be empty.

What is missing is an aggregate question about the article's rows, so the right tool is SQL's MAX, not a loop over entities. I plan to add a public method next to `findByFacturaArticulo` that takes the same article id. It runs "SELECT MAX(ordenAplicacion) FROM FacturaArticuloDescuentoRenglon WHERE facturaArticuloGUID like ?" and returns an `Integer`. Returning a boxed value is deliberate. MAX over zero matching rows still yields one result row, but its single column is NULL, and I want "no discounts yet" to reach the caller as null. I don't want to invent a number for it. The starting value of `ordenAplicacion` is a convention of whoever writes the rows, probably the manager, and this class should not assume it starts at 0 or 1. If I returned max+1 I would be fixing that convention here.

Two alternatives come to mind. One is `SELECT ordenAplicacion ... ORDER BY ordenAplicacion DESC LIMIT 1`, but MAX says what is meant and SQLite answers it just as cheaply. The other is a count of rows. A count equals the next order only if the orders are dense and start at a known base, and nothing in this file guarantees that. Deleted rows would leave gaps, so a count could collide with an existing order.

The row filter has to stay identical between the two methods. If the list and the maximum ever disagreed about which rows belong to an article, a caller could compute an order that clashes with a row the list later returns. So I move the shared " WHERE facturaArticuloGUID like ?" fragment into a private constant beside `TABLE_NAME` and build both queries from it. The existing query string comes out character for character the same: "SELECT * FROM " plus the table name plus " WHERE facturaArticuloGUID like ?" plus " ORDER BY ordenAplicacion ASC". Its results, order and exceptions do not change, and the manager's call keeps compiling and behaving as before.

The new method follows the house pattern of `findByFacturaArticulo`. It opens the database lazily when `database` is null and binds `String.valueOf(id)` to the placeholder, so a null id is sent as the text "null", just as the list method does. It wraps any exception by logging it through `ExceptionLogger` and throwing `DataException`, and it closes the cursor and then hands it to `releaseResourcesOnFinally` in the finally block. The list method already passes an already-closed cursor to that helper, so probably the helper tolerates a closed cursor. I keep the same sequence so both methods treat resources the same way.

Reading the result, I call `moveToFirst()` and check `isNull(0)` before `getInt(0)`. Calling `getInt` on a NULL column returns 0 on Android, and that would make an article with no discounts look like one with a discount at order 0. That would be wrong. If `rawQuery` somehow returns no cursor, the method returns null. That mirrors the list method returning null in the same situation. Because the filter uses LIKE, the case-insensitive ASCII matching and the `%`/`_` wildcard behaviour that the existing comments describe apply here too. That is the point: same rows as the list.

A worked example. Take an article "A1" with three discount rows whose `ordenAplicacion` values are 1, 2 and 3. Today a caller gets a list of three built entities and must read the last one to learn 3. With the new method it gets `Integer` 3 straight from one aggregate row, and nothing gets built. For an article "B2" with no discount rows, the list method returns an empty list, and the new method returns null because MAX yields a NULL column. If the rows for "A1" had orders 1 and 5 after a deletion, the new method gives 5. A row count would give 2, which is exactly the collision risk I described.

The header comment of the class describes its lookups, so I extend it to mention the maximum-order query and the null result for an article without rows. Nothing else in the class has to change. The inherited `getIdWhereClause` and `getIdWhereClauseForId` are untouched, and so is the column naming.

Tests should pin down four things. An article with several rows returns the largest `ordenAplicacion`, even when the orders are not contiguous or were inserted out of order. An article with no rows returns null and not 0. The method matches the same rows as `findByFacturaArticulo` for the same id, including a GUID that differs only in ASCII case. And a database failure surfaces as `DataException`. A regression check that `findByFacturaArticulo` still returns its rows in ascending order guards the shared-filter refactor.

@@ -3,8 +3,9 @@
  * SingleDataAccess. It supplies the table name and a LIKE clause on
  * facturaArticuloDescuentoRenglonGUID that picks one row. findByFacturaArticulo returns every row
  * whose facturaArticuloGUID matches a given value, sorted by ordenAplicacion, and builds each
- * entity with the builder passed to the parent constructor. The connection is opened lazily on the
- * first lookup.
+ * entity with the builder passed to the parent constructor. findMaxOrdenAplicacion returns the
+ * highest ordenAplicacion among the same rows, or null when the article has none. The connection
+ * is opened lazily on the first lookup.
  */
 package com.obrerix.data.access.impl;
 
@@ -28,6 +29,9 @@
     }
 
     public static final String TABLE_NAME = "FacturaArticuloDescuentoRenglon";
+
+    // Shared by every per-article query so they all select exactly the same rows.
+    private static final String FACTURA_ARTICULO_WHERE = " WHERE facturaArticuloGUID like ?";
 
     @Override
     protected String getTableName() {
@@ -53,7 +57,7 @@
             openDB();
         }
         // ORDER BY ordenAplicacion ASC returns the rows to callers in ascending application order.
-        String query = "SELECT * FROM "+TABLE_NAME+" WHERE facturaArticuloGUID like ? ORDER BY ordenAplicacion ASC";
+        String query = "SELECT * FROM "+TABLE_NAME+FACTURA_ARTICULO_WHERE+" ORDER BY ordenAplicacion ASC";
         List<FacturaArticuloDescuentoRenglon> FacturaArticuloDescuentos = null;
         Cursor cursor = null;
         try {
@@ -77,4 +81,32 @@
         }
         return FacturaArticuloDescuentos;
     }
+
+    public Integer findMaxOrdenAplicacion(String id) throws DataException {
+        if (database == null) {
+            openDB();
+        }
+        // MAX over no matching rows yields a single row holding NULL, which is returned as null.
+        String query = "SELECT MAX(ordenAplicacion) FROM "+TABLE_NAME+FACTURA_ARTICULO_WHERE;
+        Integer maxOrdenAplicacion = null;
+        Cursor cursor = null;
+        try {
+            // The id is bound to the placeholder, and a null id is sent as the text "null".
+            cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+            if(cursor != null){
+                // isNull is checked first because getInt would report a NULL column as 0.
+                if(cursor.moveToFirst() && !cursor.isNull(0)){
+                    maxOrdenAplicacion = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }catch(Exception exc){
+            // Failures are logged before being rethrown as DataException.
+            ExceptionLogger.get().logException(exc);
+            throw new DataException(exc);
+        }finally {
+            releaseResourcesOnFinally(cursor);
+        }
+        return maxOrdenAplicacion;
+    }
 }
